A notice record carries a read flag, a count and an event id, but code holding one can only get at its id, text and date. A screen therefore cannot mark unread notices, show the count or open the related event. It also cannot build a read version of a notice after the user opens it, because the values needed for that cannot be read back. Let callers read all of these, switch a notice between read and unread without altering the record they hold, and tell when two records differ in read state alone. Existing equality must stay as it is.

The record takes in six values and gives back three. The public properties end with `dateCreated`, and the header comment says outright that the read flag, the count and the event id are used only by `equals`, `hashCode`, `toString` and `writeToParcel`. So the data reaches the app, takes part in comparisons and travels through a `Parcel`, yet a caller that wants to draw an unread marker has nothing to ask. One route today would be picking apart the `toString` text, which nobody should do.

The second half of the need follows from the first. When the user opens a notice, a screen wants to show it as read at once. It cannot construct that record itself, since the constructor needs the count and event id, and those cannot be read back from the record it holds. Simply making the fields public would fix that, but it would leave every caller to interpret a nullable `Int` and to repeat a six-argument constructor call. I prefer to keep that knowledge inside the class.

For the read flag I expose a `Boolean`, `isRead`, which is false for null and for 0 and true for anything else. I am inferring the meaning of the numbers: the header calls the field a read flag, so 0 and 1 are probably the values in use, but that should be checked against whatever produces the records. Treating null as unread seems the safer choice, because a notice wrongly shown as new costs the user less than one silently shown as seen. The two values get named constants in the companion, so the test and the new record cannot drift apart.

The count and the event id come out as `cntNotices` and `eventId`, both nullable and otherwise untouched. I considered turning a null count into 0, but a missing count and a count of zero are different facts, and the record does not know which one a screen wants to treat as empty. The caller can decide that with a single elvis operator, whereas it could never recover the difference if I hid it here.

Changing the state goes through `withRead`, which returns a record rather than changing the current one. A mutable flag is the obvious alternative, and I reject it for a concrete reason: these records sit in a `PagedList` and are compared by a `DiffUtil.ItemCallback`. If the item changed in place, the old and new lists would hold the same object, and the comparison would probably find nothing to redraw. Taking a `Boolean` instead of offering only a one-way operation also lets a screen go back to unread if a request to the server fails.

Take a notice with id 7, a null flag, count 3 and event id "e1". Today a caller gets the 7, the text and the date, and nothing else. With the new members, `isRead` is false, `cntNotices` is 3 and `eventId` is "e1". Calling `withRead(false)` hands back the same instance, because the state already matches. Calling `withRead(true)` gives a record whose flag is 1 and whose other five values are the same, and the one the caller started with still reports false.

One edge case deserves care. If that read record is switched back with `withRead(false)`, its flag is 0, not the null it began with. The comparison in `equals` works on the raw flag, so the restored record is not equal to the first one although both report unread. I leave equality alone, since existing callers may depend on it, and put a comment beside that comparison. A caller that needs the exact earlier record back should simply keep it.

The last member, `differsOnlyInRead`, serves the list. A row whose notice has just been read needs only its marker refreshed, and a plain inequality cannot tell that from a changed text. It compares the `isRead` values rather than the raw flags, so a null flag against a 0 flag gives false: nothing visible has changed between them. It also gives false when the ids differ, or when the count moved along with the read state, because then more than the marker needs drawing.

Tests should pin down `isRead` for null, 0 and 1, the same-instance result when the state already matches, and that `withRead(true)` carries over the other five values. They should also cover `differsOnlyInRead` for a pure read change, for a read change together with a new text, and for null against 0, plus the continued inequality of those last two records. The header comment has to change as well, because its statement that only three fields are exposed stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds one notice record (id, text, read flag, count, event id and creation date) and passes it
- * through Android Parcels. Only the id, text and date are exposed. The other three fields are read
- * only by equals, hashCode, toString and writeToParcel. The parcel order differs from the
- * constructor order, so adding a field means changing writeToParcel and createFromParcel in step.
+ * through Android Parcels. Every field is exposed, the read flag as a Boolean and the others as
+ * they were received. A record never changes; withRead returns one with the wanted read state.
+ * equals, hashCode, toString and writeToParcel use the raw read flag, where null and 0 both mean
+ * unread. The parcel order differs from the constructor order, so adding a field means changing
+ * writeToParcel and createFromParcel in step.
  */
 package com.weltevik.managetogether.core.models
 
@@ -18,6 +20,10 @@
   private val date_created: String?
 ) : Parcelable {
   companion object CREATOR : Parcelable.Creator<PointHistory> {
+    // Values of is_read. A null flag counts as unread too.
+    private const val FLAG_UNREAD = 0
+    private const val FLAG_READ = 1
+
     override fun createFromParcel(parcel: Parcel): PointHistory {
       // notice_id is non-null, so it is read without a flag. Each nullable Int carries a leading 0
       // for null, or a 1 followed by the value.
@@ -42,6 +48,16 @@
   val dateCreated: String?
     get() = date_created
 
+  // False for a null flag as well as for FLAG_UNREAD; any other value counts as read.
+  val isRead: Boolean
+    get() = is_read != null && is_read != FLAG_UNREAD
+
+  // Null when the record came without a count, which is not the same as a count of 0.
+  val cntNotices: Int?
+    get() = cnt_notices
+  val eventId: String?
+    get() = event_id
+
   override fun describeContents(): Int = 0
 
   override fun equals(other: Any?): Boolean {
@@ -50,6 +66,7 @@
       other !is PointHistory -> return false
       this.notice_id != other.notice_id -> return false
       this.notice_text != other.notice_text -> return false
+      // The raw flags are compared, so null and 0 are unequal although isRead is false for both.
       this.is_read != other.is_read -> return false
       this.event_id != other.event_id -> return false
       this.date_created != other.date_created -> return false
@@ -70,6 +87,28 @@
     return result
   }
 
+  /**
+   * Returns this notice with the given read state and all other fields unchanged. The same instance
+   * comes back when the state already matches, so a null flag is kept by withRead(false).
+   */
+  fun withRead(read: Boolean): PointHistory {
+    if (isRead == read) return this
+    val flag = if (read) FLAG_READ else FLAG_UNREAD
+    return PointHistory(notice_id, flag, cnt_notices, notice_text, event_id, date_created)
+  }
+
+  /**
+   * Tells whether the read state is the only thing that separates the two records, in which case a
+   * list row needs no more than its read marker refreshed.
+   */
+  fun differsOnlyInRead(other: PointHistory): Boolean =
+    isRead != other.isRead &&
+      notice_id == other.notice_id &&
+      notice_text == other.notice_text &&
+      event_id == other.event_id &&
+      date_created == other.date_created &&
+      cnt_notices == other.cnt_notices
+
   override fun toString(): String =
     "PointHistory(notice_id=$notice_id, notice_text=$notice_text, is_read=$is_read, event_id=$event_id, date_created=$date_created, cnt_notices=$cnt_notices)"
 
